The help-tab test repeats the same steps for each browser page it visits: click an entry, dig the "fromTag" bundle out of the current intent, check it, finish the browser and go back. The row lookup and the scroll-then-idle pattern are also written out more than once. Each new page or row check means copying these steps again, and the copies have already drifted: only the new-user page checks that the browser screen actually opened. The test should read as a sequence of intentions, with every browser page checked the same way. No existing assertion should be dropped or loosened.

The test walks the help tab in one long method. Near the top it has two small helpers, `open` and `tapRow`. Both start from the same lookup, `list.findViewHolderForAdapterPosition(position).itemView`. Only `open` carries the comment that this throws when the row isn't laid out, because the holder lookup returns null. `tapRow` has the same failure mode without saying so. Pulling the lookup into one `row` helper puts that comment on the single place where the null can arise. It also makes `open` one line and `tapRow` two.

The larger repetition is in the browser section. For the new-user entry the method clicks `R.id.mNewUserLayout`, asserts the current activity is `BrowserActivity`, and fetches `app.current.getIntent().getBundleExtra("fromTag")` twice, once for the int tag and once for the url. Then it calls `app.current.finish()` and `app.back()`. For the calculator entry it clicks `R.id.mHelpCaculateImg`, fetches the bundle once more for the url, and does the same finish and back. It never asserts that the browser screen is what opened. If that click landed on some other activity that happened to carry a "fromTag" bundle, or failed in an unclear way, the check would be weaker than the one beside it. Nothing but copy-and-paste drift explains the difference.

I'll fold the whole round trip into one private method taking the entry's view id and the expected path after `base`. It clicks, asserts `BrowserActivity.class`, reads the bundle once, asserts `base + path` against its "url", finishes and goes back. It returns the int stored under "fromTag". Returning the tag, rather than asserting it inside, matters. The new-user page has a known constant, `BrowserActivity.FROM_NEW_PLAYER`, so its caller wraps the call in `assertEquals`. The calculator page has no tag check today, and I have no constant to compare it against, so its caller just ignores the return value. That way I don't invent an expectation the code doesn't state. The comment explaining that MainActivity must be current again for the next click moves into the method's doc, where it now covers both pages.

Reading the bundle before `finish()` and returning its value afterwards is safe. The bundle is an ordinary object held in a local, and finishing the activity doesn't clear it. The original order of assertions was tag first, then url. Now the url is asserted inside the helper and the tag is compared after the helper returns. For a passing run nothing differs. For a failing run the message may name a different first failure, which is acceptable for a refactor of a test.

The scrolling is the third repeated pattern. One spot uses `((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0)` followed by `app.idle(0)`. The other uses `list.scrollToPosition(0)` followed by `app.idle(0)`. I'll give both one helper that scrolls with offset 0 and idles. For position 0, `scrollToPositionWithOffset(0, 0)` and `scrollToPosition(0)` both leave the first item at the top of the list, so the second call site behaves as before. For position 1 the helper makes exactly the call that stands there today. The alternative was to keep the two different calls and only factor out the idle. That would leave two ways of saying "bring this row into view" in the same test, so I prefer the single form.

I need `android.os.Bundle` for the local inside the browser helper. That is the one new import. Everything else the helpers call, including `app.click`, `app.current`, `app.back`, `base` and the layout manager cast, is already used in the file in the same way.

Here is how the calculator check changes. Today, after `app.click(R.id.mHelpCaculateImg)`, the only assertion is that the url equals `base + "h5/calculator"`. With a server on port 8080 that is "http://127.0.0.1:8080/h5/calculator". After the refactor the same url is asserted, and the current activity must also be `BrowserActivity`. That is a strict sharpening, consistent with the header's description of "the two pages that open in the browser screen". For the new-user page, `openBrowserPage(R.id.mNewUserLayout, "h5/novice")` asserts the class and the url "http://127.0.0.1:8080/h5/novice", then returns the tag, which the caller compares to `FROM_NEW_PLAYER`. That is the same three checks as before.

The accordion part keeps its exact assertions. It taps row 1 and expects it open. It taps row 2 and expects 2 open and 1 closed. It taps 2 again and expects 2 closed. Only the plumbing under `open` and `tapRow` changes. The loan-check section after the browser pages is untouched, and it still starts with MainActivity current because the helper always finishes and goes back.

One edge to keep in mind is that the browser helper must not be used for an entry that doesn't open the browser screen. The loan-check entry opens `HelpFAQActivity`, so it stays as an explicit click with its own assertions. Any future browser entry on the help tab, though, becomes a one-line check that can't forget the activity-class assertion or the finish-and-back step that the next click depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,16 +50,42 @@
         StubServer.stop();
     }
 
+    /** The view of the row at the adapter position. */
+    private View row(RecyclerView list, int position) {
+        // Throws if the row isn't laid out, because the holder lookup then returns null.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Whether the FAQ row at the adapter position shows its answer. */
     private boolean open(RecyclerView list, int position) {
-        // Throws if the row isn't laid out, because the holder lookup then returns null.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return row.findViewById(R.id.mFAQContentTv).getVisibility() == View.VISIBLE;
+        return row(list, position).findViewById(R.id.mFAQContentTv).getVisibility() == View.VISIBLE;
     }
 
     private void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         app.idle(0);
+    }
+
+    /** Scrolls so the row at the adapter position sits at the top, then lets layout run. */
+    private void scrollToRow(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        app.idle(0);
+    }
+
+    /**
+     * Clicks the entry and checks that the browser screen opens on base + path. The browser is then
+     * finished before going back, so MainActivity is current again for the next click. Returns the
+     * tag that came with the page.
+     */
+    private int openBrowserPage(int entryId, String path) {
+        app.click(entryId);
+        assertEquals(BrowserActivity.class, app.current.getClass());
+        // Both the tag and the URL travel inside the "fromTag" bundle.
+        Bundle extras = app.current.getIntent().getBundleExtra("fromTag");
+        assertEquals(base + path, extras.getString("url"));
+        app.current.finish();
+        app.back();
+        return extras.getInt("fromTag");
     }
 
     @Test
@@ -68,8 +95,7 @@
         app.click(R.id.mHelpLayout);
         RecyclerView list = (RecyclerView) app.view(R.id.mRecyclerview);
         assertEquals(1 + 6, list.getAdapter().getItemCount());
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-        app.idle(0);
+        scrollToRow(list, 1);
         assertTrue(app.texts().contains("谁可以申请借款？"));
         tapRow(list, 1);
         assertTrue(open(list, 1));
@@ -81,22 +107,10 @@
         assertTrue(!open(list, 2));
         // The new-user, calculator and loan-check entries are clicked only after scrolling back to
         // the top.
-        list.scrollToPosition(0);
-        app.idle(0);
+        scrollToRow(list, 0);
 
-        app.click(R.id.mNewUserLayout);
-        assertEquals(BrowserActivity.class, app.current.getClass());
-        // Both the tag and the URL travel inside the "fromTag" bundle.
-        assertEquals(BrowserActivity.FROM_NEW_PLAYER, app.current.getIntent().getBundleExtra("fromTag").getInt("fromTag"));
-        assertEquals(base + "h5/novice", app.current.getIntent().getBundleExtra("fromTag").getString("url"));
-        // The browser is finished before going back, so MainActivity is current again for the next
-        // click.
-        app.current.finish();
-        app.back();
-        app.click(R.id.mHelpCaculateImg);
-        assertEquals(base + "h5/calculator", app.current.getIntent().getBundleExtra("fromTag").getString("url"));
-        app.current.finish();
-        app.back();
+        assertEquals(BrowserActivity.FROM_NEW_PLAYER, openBrowserPage(R.id.mNewUserLayout, "h5/novice"));
+        openBrowserPage(R.id.mHelpCaculateImg, "h5/calculator");
 
         app.click(R.id.mLoanCheckLayout);
         assertEquals(HelpFAQActivity.class, app.current.getClass());
